A car's position goes stale as soon as it is shown, because the presenter loads it only on request, and every request puts the progress dialog over the screen. A screen should be able to ask for the position to be kept up to date at an interval it chooses, never shorter than five seconds, and to stop that when it leaves. The first update comes one interval after asking. These updates must be quiet: no dialog and no toasts, and one that fails or brings no data leaves the screen as it is. Loading on request must behave exactly as it does today.

The presenter has one way to obtain a location. getCarCurrentLocationData builds the request, shows the progress dialog, posts with the presenter itself as the callback, and the reply ends in setBean, a no-data hint or a toast. Nothing asks again afterwards. For a record whose whole point is where the car is now, the screen is correct for a moment and then drifts away from the truth.

A screen could call getCarCurrentLocationData on its own timer, but that is a poor substitute. Every call goes through showProgressDialog, so the user would see the dialog flash over the screen each time, and an unparsable reply would raise the "JSON解析错误" toast again and again. The need is a repeated load that is quiet, and only the presenter can provide it, because it decides when the dialog and the messages appear.

The harder part is telling replies apart. onSuccess(String) and onFailure(String) carry no hint of which request they answer. A boolean field saying the current request is quiet would break when a manual load and a background one overlap: the first reply would read the flag meant for the other, and the dialog could be left open. I prefer a second IHttpResponse object for background requests. The object that receives the reply then already says what kind of reply it is, and no shared flag is needed.

So the request building moves into requestLocation, which takes the callback. getCarCurrentLocationData passes the presenter, and the dialog is shown only in that case, at the same point just before the post. The request contents are built by the same statements for both kinds, so the server receives the same sort of message. CarCurrentLocationActivity creates the presenter with itself and calls getCarCurrentLocationData, and that call needs no change.

For timing I use a Handler on the main looper. The existing callbacks drive dialogs and toasts directly, so they probably already arrive on the main thread, and keeping the timer there means the fields need no locking. A java.util.Timer would run its task on its own thread and force a hop back before touching the view.

I schedule the next refresh when the previous one has been answered, not at a fixed rate. With a 5 second interval and a reply that takes 8 seconds, a fixed rate would stack requests, and an older position could land after a newer one. Waiting for the answer gives a real gap of interval plus response time, which is a fair price. The weak spot is a request that never gets any callback. If building or sending throws, the present code only prints the exception, so requestLocation reports whether the post went out, and the refresh task books the next turn itself when it did not. I still have to check that the HTTP client always answers one way or the other, since a silent drop there would end the cycle.

Stopping matters as much as starting. stopAutoRefresh clears the flag and removes the pending task, but a request may already be on its way. Its reply is dropped when the flag is off, so a screen that has left is not handed a bean. If the screen stops and starts again before that reply arrives, the reply is accepted, which is harmless because it still describes a location for the same view. Scheduling always removes a waiting task before posting a new one, so two replies, or two calls to start, can never leave two timers running side by side.

The reply handling is shared as well. The body of onSuccess after hiding the dialog becomes showLocation, with a flag for background use, so the bean is filled in one place only. A background reply with an empty data object skips the hint, and one that does not parse skips the toast. I considered showing the hint in the background too, but a short gap in the data would then replace or cover a good position, and would do so on every turn. Keeping the last position is the calmer choice, and a manual load still reports the gap.

Two replies show the difference. For {"data":{}}, a load on request today hides the dialog, calls noDataHintStr and hides the dialog again, and it does the same afterwards. The same text as a background reply makes no call on the view at all, and the next turn is booked. For {"data":{"n_td8sfqy":"1"}}, both kinds hand the view a bean through setBean, the only difference being that the background one never touches the dialog. For the text oops, a manual load gives the parse toast and a background one only prints the exception.

The interval needs a floor. A value of zero or below would send a new request the moment the last reply came in, for as long as the screen stayed open. startAutoRefresh therefore raises anything under 5000 milliseconds to 5000: an argument of 1000 waits 5000, while 30000 stays 30000. Throwing instead would turn a careless setting into a crash, which seems too harsh for a display feature.

The first refresh waits one full interval and is not sent at once. A screen normally starts with a visible load, and an immediate background request next to it would fetch the same record twice. It also keeps the two roles clear: getCarCurrentLocationData fills the screen, and the refresh keeps it current.

Tests should pin both sides. On request, the dialog, hint and toast calls must come in the same order as now. In the background, with the main looper under the test's control, no dialog or message call may happen for a good, empty, broken or failed reply, and each of those must book exactly one further turn. After stopAutoRefresh, a late reply must reach nothing and book nothing. Starting twice must leave one pending task with the later interval. The remaining work lies with screens that want this: they have to call stop when they leave, probably from their pause or destroy step.

@@ -5,8 +5,13 @@
  * paramData form field and posts it, and MyHttpClient then calls back onSuccess or onFailure on
  * this presenter. The view supplies the context and the car code. It receives the progress dialog
  * calls, then either the filled bean or a no-data hint, plus error toasts.
+ * startAutoRefresh repeats the request in the background through a callback of its own, and the
+ * view then receives filled beans only.
  */
 package com.dradeno.yygk.app.post.modules.presenter.car;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradeno.yygk.app.post.R;
 import com.dradeno.yygk.app.post.constans.HttpUrlHelper;
@@ -35,11 +40,75 @@
      */
     private ICarCurrentLocationInfoView iView;
 
+    /** Shortest allowed pause between two background refreshes, in milliseconds. */
+    private final static long MIN_REFRESH_INTERVAL = 5000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshInterval = MIN_REFRESH_INTERVAL;
+    private boolean autoRefresh = false;
+
+    /** Receives background replies, so they are never mistaken for those of a visible load. */
+    private final IHttpResponse refreshCallback = new IHttpResponse() {
+        @Override
+        public void onSuccess(String ret) {
+            // A reply that arrives after stopAutoRefresh is dropped.
+            if (autoRefresh) {
+                showLocation(ret, true);
+                scheduleRefresh();
+            }
+        }
+
+        @Override
+        public void onFailure(String strMsg) {
+            // The last shown position stays, and the next turn tries again.
+            scheduleRefresh();
+        }
+    };
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a post there is no callback, so the next turn is booked here.
+            if (!requestLocation(refreshCallback)) {
+                scheduleRefresh();
+            }
+        }
+    };
+
     public CarCurrentLocationInfoPresenter(ICarCurrentLocationInfoView iView) {
         this.iView = iView;
     }
 
     public void getCarCurrentLocationData() {
+        requestLocation(this);
+    }
+
+    /**
+     * Keeps the location up to date without dialog or toasts. The first refresh runs one interval
+     * from now, and each later one an interval after the previous reply. Intervals below
+     * MIN_REFRESH_INTERVAL are raised to it. Call stopAutoRefresh when the view goes away.
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        refreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        autoRefresh = true;
+        scheduleRefresh();
+    }
+
+    public void stopAutoRefresh() {
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        if (autoRefresh) {
+            // At most one refresh is ever waiting.
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    /** Posts the request and returns whether it was handed to the HTTP client. */
+    private boolean requestLocation(IHttpResponse callback) {
         try {
             // The common parameter object is the base, and the request-specific keys type and data
             // are added on top of it.
@@ -56,10 +125,13 @@
             map.put("paramData", obj.toString());
             E6Log.printd(TAG, map.toString());
             // The dialog is shown just before the post, and onSuccess and onFailure each hide it.
-            iView.showProgressDialog(iView.getViewContext().getString(R.string.str_init_data_ing));
+            // A background refresh shows no dialog.
+            if (callback == this) {
+                iView.showProgressDialog(iView.getViewContext().getString(R.string.str_init_data_ing));
+            }
             MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRequestUrl(), map,
-                    PubBaseParams.getHeaderMap(iView.getViewContext()), this, iView.getViewContext());
-
+                    PubBaseParams.getHeaderMap(iView.getViewContext()), callback, iView.getViewContext());
+            return true;
         } catch (JSONException e) {
             // Any exception while building or sending the request is only printed, and the view
             // gets no callback from this path.
@@ -67,6 +139,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -75,6 +148,11 @@
         // The dialog is hidden first so it closes even when parsing below throws. A JSONException
         // here gets a parse-error toast, and the view neither a bean nor a hint.
         iView.hideProgressDialog();
+        showLocation(ret, false);
+    }
+
+    /** Parses a reply for the view. In the background only a filled bean is passed on. */
+    private void showLocation(String ret, boolean background) {
         try {
             // getJSONObject throws JSONException when data is absent or not an object, and that
             // lands in the catch below.
@@ -143,14 +221,19 @@
                 // The bean reaches the view only when data had at least one key.
                 iView.setBean(bean);
             }else{
-                // The hint text comes from string resources, so it follows the device locale.
-                iView.noDataHintStr(iView.getViewContext().getResources().getString(R.string.str_no_car_location_data));
-                iView.hideProgressDialog();
+                // A background refresh keeps the last shown position instead of hinting.
+                if (!background) {
+                    // The hint text comes from string resources, so it follows the device locale.
+                    iView.noDataHintStr(iView.getViewContext().getResources().getString(R.string.str_no_car_location_data));
+                    iView.hideProgressDialog();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Parse failures end with a short toast instead of a bean or a hint.
-            iView.showShortToast("JSON解析错误");
+            // Parse failures of a visible load end with a short toast instead of a bean or a hint.
+            if (!background) {
+                iView.showShortToast("JSON解析错误");
+            }
         }
     }
 
